A new post is assembled field by field and sent as is. Nothing tells the caller that it forgot the title, left both the description and the resources empty, never chose a parent circle, or lacks the device or login fields. Whitespace-only values pass just like real ones. The server is the first place such a post can be rejected.

The submission object should be able to report which required parts are still missing, in a stable order, so the posting screen can react before sending. The data that goes to the server must not change.

Today this class is a plain carrier. It has private String fields for the login type, title, description, parent and child circle ids, resource URL, location, device type and id, and reminder type and JSON, plus a list of LabelSelectBean topics. Each field has a getter and setter that store or return the value unchanged. The header comment says so plainly: nothing is validated and unset fields stay null. The posting screen fills it in with a row of setters and then hands it on. Nothing at any point states what a post needs before it is worth sending.

That is the gap. Because the class is the one place that knows every field of a submission, it is the natural place to say which of them a submission cannot do without. If the rule is not written here, each screen that builds a post has to repeat it, or skip it and leave the server to reject the request.

I want a query on the object that returns what is missing, not a boolean alone. A caller that only learns "invalid" cannot tell the user what to fix. I model each missing part as a value of a small nested enum, MissingField: TITLE, CONTENT, GROUP_PARENT, DEVICE, LOGIN_TYPE and REMIND_TYPE. The query, findMissingFields, always checks in that order, so the result is predictable and easy to assert on. A convenience canSubmit returns true exactly when that list is empty.

The method names are deliberate. The object is probably turned into JSON with Gson, since the posting screen already uses a Gson instance for the reminder list. Gson looks only at fields, so methods never reach the output. Other JSON libraries treat getX and isX methods as properties, though. A getMissingFields or isComplete would then add a "missingFields" or "complete" key to what the server receives. Names like findMissingFields and canSubmit avoid that risk entirely. For the same reason I add no instance field. The enum is a nested type, not a field, so the serialized shape of the post stays exactly as it is now.

Which fields are required follows from what a post is. A post without a title has nothing to show in a list, so TITLE is reported when title is blank. A post also needs some body. That may be text in desc or attached resources in resource_url, and either is enough, so CONTENT is reported only when both are blank. Every post belongs to a parent circle, so a blank group_parent_id gives GROUP_PARENT. The child circle, location and topics stay optional and are never reported. A post in a top-level circle with no place and no topics is ordinary.

The device pair belongs together. UDID_type without UDID, or the other way round, is as useless as neither. So one DEVICE entry covers both, and it appears when either one is blank. The same goes for login_type, which gives LOGIN_TYPE. The posting screen fills UDID and login_type from the cache and sets UDID_type to "1", so in normal use they should be present. Reporting them anyway catches a cache that was cleared or never filled.

The reminder fields are conditional. A post with nobody to remind needs neither. Once remind_json holds text, however, the server needs remind_type to know how to treat it, so REMIND_TYPE is reported only in that case. The field comment on remind_json already warns that the JSON must be encoded before it is set. I extend that comment to state the pairing rule, so whoever sets one field knows about the other.

"Missing" needs a precise meaning. A null and a value that is only spaces are equally empty to a reader, and a title of two spaces is not a title. So a small private helper, isBlank, treats null, the empty string and whitespace-only strings alike, using trim and isEmpty from the standard library. I deliberately do not trim or otherwise touch the stored values. The query reads the fields and changes none of them, so calling it twice, or not at all, makes no difference to what is sent.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot then treat it as a working buffer or expect changes to it to mean anything. This needs ArrayList and Collections imported next to the existing List import. Both are plain java.util types.

One edge case deserves a note. resource_url is a free string, and the screen fills it with a JSON text of the resources. An empty resource list encoded as "[]" is not blank, so it counts as content here. I keep the check textual on purpose. Parsing that JSON would tie this class to a format the server owns, and the description is normally filled alongside it anyway. The same goes for remind_json: an empty reminder list encoded as "[]" still makes remind_type required. That is harmless, because the screen always sets remind_type to "1".

An example shows the difference. Take title "  ", desc "hello", group_parent_id "12", UDID_type "1", UDID null, login_type "2" and no reminder fields. Today nothing flags this object, and it would be sent with a blank title and no device id. With the new query it reports TITLE then DEVICE, and canSubmit is false. Now fill in a title of "Weekend ride" and UDID "abc", leave desc empty but set resource_url to a non-blank string, and set remind_json to "[]" without remind_type. The result is exactly REMIND_TYPE. Setting remind_type to "1" makes the list empty and canSubmit true.

The header comment currently says nothing is validated. That stays true of the setters but is no longer the whole story, so I reword it: the setters still accept anything, and findMissingFields reports what a submission lacks without changing any field. The existing setters, getters and field comments otherwise keep their wording and behaviour. Every call the posting screen makes today compiles and behaves as before.

A test should pin down each rule on its own: blank and whitespace-only title; desc or resource_url alone satisfying CONTENT; either half of the device pair triggering a single DEVICE; remind_type required only when remind_json has text; the fixed order of several results at once; an empty list and a true canSubmit for a fully filled post. It should also check that the returned list rejects modification, and that serializing the object with Gson yields the same keys before and after the query is called.

@@ -1,19 +1,42 @@
 /*
  * Carries the fields of a new-post submission: title and description, the parent and child circle
  * ids, a resource URL string, a place name, the selected topics, device and login fields, and
- * reminder data. Every field is private with a plain getter and setter. Nothing is validated, so
- * unset fields stay null.
+ * reminder data. Every field is private with a plain getter and setter. The setters validate
+ * nothing, so unset fields stay null; findMissingFields() reports what a submission still lacks
+ * before it is sent, without changing any field.
  */
 package com.obvitec.wefunbbs.home.json;
 
 import com.obvitec.wefunbbs.home.bean.LabelSelectBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 发帖提交json
  */
 public class IssuePostJson {
+
+    /**
+     * 发帖前必须填写的内容
+     * Names a required part of a post that is still missing; see findMissingFields().
+     */
+    public enum MissingField {
+        /** 标题为空 */
+        TITLE,
+        /** 描述和资源都为空 */
+        CONTENT,
+        /** 未选择父圈子 */
+        GROUP_PARENT,
+        /** 设备类型或设备唯一码为空 */
+        DEVICE,
+        /** 登录类型为空 */
+        LOGIN_TYPE,
+        /** 有提醒人但没有提醒类型 */
+        REMIND_TYPE
+    }
+
     private String login_type;// 登录类型
 
     public String getLogin_type() {
@@ -40,7 +63,8 @@
     private String remind_type;//提醒类型
     /**
      * remind_json is a String, unlike topic, so the reminded users must already be encoded as JSON
-     * text before setRemind_json is called.
+     * text before setRemind_json is called. Once it holds text, remind_type must be set as well,
+     * or findMissingFields() reports REMIND_TYPE.
      */
     private String remind_json;//提醒人的json
 
@@ -132,4 +156,50 @@
     public void setRemind_json(String remind_json) {
         this.remind_json = remind_json;
     }
+
+    /**
+     * 检查发帖必填项
+     * Reports the parts a post cannot be submitted without, always in this order: title, content,
+     * parent circle, device, login type, reminder type. A value counts as missing when it is null
+     * or only whitespace. Content is present if either desc or resource_url has text. group_son,
+     * location and topic are optional and never reported. remind_type is only required once
+     * remind_json holds text. No field is changed.
+     *
+     * @return an unmodifiable list, empty when the post is ready to submit
+     */
+    public List<MissingField> findMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(MissingField.TITLE);
+        }
+        if (isBlank(desc) && isBlank(resource_url)) {
+            missing.add(MissingField.CONTENT);
+        }
+        if (isBlank(group_parent_id)) {
+            missing.add(MissingField.GROUP_PARENT);
+        }
+        if (isBlank(UDID_type) || isBlank(UDID)) {
+            missing.add(MissingField.DEVICE);
+        }
+        if (isBlank(login_type)) {
+            missing.add(MissingField.LOGIN_TYPE);
+        }
+        if (!isBlank(remind_json) && isBlank(remind_type)) {
+            missing.add(MissingField.REMIND_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 是否可以提交
+     *
+     * @return true when findMissingFields() reports nothing
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
